Simplify how a new image is fitted into the view. The condition that a fit is still pending is now tested both when a layout pass ends and again inside the posted callback, while the fitting method itself never tests it. That method also asks the view and the drawable for the same sizes over and over. Make this easier to read and safer to change, with no change in behaviour.

Today onLayout tests fitPending and, when it is true, posts a freshly built anonymous Runnable, which tests fitPending again before it calls fit(). The second test matters, because several layout passes can each queue a callback before the first one runs. But fit() itself knows nothing of the rule: it returns only when there is no drawable, when the view has no width or height, or when the intrinsic width is not positive. Anyone who adds another call to fit() has to remember the condition. The body is also hard to read, since getWidth(), getHeight() and the two intrinsic sizes are spelled out again in the guard, the scale and the translation.

I want the rule to live in fit(), which is also the place that clears fitPending. It returns at once when nothing is pending, so the callback can be a bare call. That makes the callback free of state, and a single Runnable field can serve every layout pass, leaving onLayout as a test and a post. I keep the test in onLayout, because without it every layout pass would queue a callback for nothing. I also keep the post itself: the comment there says the fit must come after the layout pass so that the pins are laid out again, and calling fit() directly would break that.

For the arithmetic I read the four sizes once into locals and leave the formulas alone. Matrix.setRectToRect with centring is tempting, but baseScale would then have to be read back out of the matrix, and its handling of an empty image rectangle is a separate matter. Locals give the same float operations in the same order, so the results cannot drift.

Take a view of 1080 by 1600 and an image of 2160 by 1600. The two ratios are 0.5 and 1, so baseScale is 0.5 and the translation is 0 across and 400 down, under the present lines and the new ones alike. Now take two layout passes that both post before either callback runs. The first callback fits and clears fitPending. Today the second is stopped by the test inside the Runnable; afterwards it is stopped by the first check in fit(). A zoom made between the two survives either way, which matters because ImageViewTouch feeds gestures into zoomBy and panBy.

The one thing to verify is that any direct call to fit() happens with fitPending already true, since such a call would now do nothing otherwise; setting a drawable with a reset probably does this, and it still has to be checked. A test should pin the matrix for the example above, that a view of size zero leaves the fit pending until a later layout, and that a leftover callback does not disturb a matrix changed after the fit.

@@ -31,6 +31,13 @@
 	private boolean fitPending;
 	private OnMatrixChangedListener matrixListener;
 	private OnZoomChangedListener zoomListener;
+
+	private final Runnable fitTask = new Runnable() {
+		@Override
+		public void run() {
+			fit();
+		}
+	};
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,24 +80,24 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (fitPending)
-			post(new Runnable() { // after this layout pass, so that the pins moved by the new matrix are laid out again
-				@Override
-				public void run() {
-					if (fitPending)
-						fit();
-				}
-			});
+			post(fitTask); // after this layout pass, so that the pins moved by the new matrix are laid out again
 	}
 
-	/** Scales the image to fit the view, centred; waits for the layout when the view has no size yet. */
+	/** Scales the image to fit the view, centred, if a fit is pending; waits for the layout when the view has no size yet. */
 	private void fit() {
 		Drawable d = getDrawable();
-		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0)
+		if (!fitPending || d == null)
+			return;
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int imageWidth = d.getIntrinsicWidth();
+		int imageHeight = d.getIntrinsicHeight();
+		if (viewWidth == 0 || viewHeight == 0 || imageWidth <= 0)
 			return;
 		fitPending = false;
-		baseScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		baseScale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
 		matrix.setScale(baseScale, baseScale);
-		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * baseScale) / 2, (getHeight() - d.getIntrinsicHeight() * baseScale) / 2);
+		matrix.postTranslate((viewWidth - imageWidth * baseScale) / 2, (viewHeight - imageHeight * baseScale) / 2);
 		applyMatrix();
 	}
 
